BaseDAOHelper hands out DAO factories purely by class name. When two modules are loaded by separate class loaders and both contain classes with the same names, the second module is given the first one's factory, and casting it to its own DAOFactoryImpl fails. The search also follows the current thread's context loader even when that belongs to another module.

Each caller should get a factory from its own module, with or without a session scope. The context loader and then the helper's own loader remain as fallbacks. Where only one loader is involved, sharing should stay as it is.

The factory cache is a static map from String to BaseDAOFactory, and both kinds of entry in it are names: the factory class name, and the name of the class that asked. A name identifies a class only within one class loader. Once the helper sits in a shared loader above two modules, both modules write into the same map, and nothing in the key tells them apart.

Take two modules, each in its own loader, both containing a.b.OrderForm and a.b.dao.hibernate.DAOFactoryImpl. The first module calls generateDAOFactory with its OrderForm. Assuming the package prefix resolves to a.b., the factory class name is a.b.dao.hibernate.DAOFactoryImpl, and the instance is stored under that string and under a.b.OrderForm. The second module then passes its own OrderForm, whose getName() returns the identical string, and the very first lookup returns the first module's instance.

That instance is a perfectly good BaseDAOFactory, so the helper itself sees no problem. The trouble shows up at the caller: the composers in the example application cast the result to DAOFactoryImpl, and in the second module that cast names a different Class object, so it throws ClassCastException. A caller that does not cast is worse off. OrderCoSaveWindow calls commit and rollback straight on the result, and in this setup such a call would quietly act on the wrong module's factory.

Changing the keys alone is not enough, because loading has the same blind spot. Both creation paths ask the thread's context loader first and go to Class.forName only if that yields nothing. The class that asks is never consulted about its loader. If a thread whose context loader belongs to the first module runs code of the second, the context loader happily finds a.b.dao.hibernate.DAOFactoryImpl in the first module, and the wrong class is instantiated even with an empty cache.

So I need two things together: resolve the factory class starting from the caller's loader, and cache by Class object instead of by name. The caller's loader is the right first choice because the DAOFactoryImpl a caller casts to is resolved through that same loader. Whatever it returns for the name is, by construction, the type the caller expects. The context loader only happens to agree with it in simple deployments.

I considered keeping string keys and adding something about the loader to them, such as its identity hash. That is fragile, since identity hashes can collide, and it would still leave open which loader to record when a parent actually defines the class. The Class object already carries both the name and the defining loader, and its equality is exactly the distinction I want. It also lets two child loaders that delegate to the same parent keep sharing one factory, which is correct because they see one class.

I keep a single map for both kinds of entry. Today a factory class name and a caller name live side by side, which means that asking with DAOFactoryImpl.class itself can hit the entry made on behalf of another caller. The Hibernate DAO test relies on the same instance coming back for Item.class and DAOFactoryImpl.class. With Class keys in one map that still holds: the first call stores the factory under its own class, and the second call finds it there directly.

The private overload taking the factory class name has to receive the caller as well, so it becomes a method of a Class and a String. It can no longer check the cache before loading, since the key is not known until the class is resolved. That costs one class lookup the first time each caller asks; after that the caller's own entry answers at once. The cache check then sits between loading and newInstance, so callers that resolve to the same class still share one instance.

The overload with a SessionScope repeats the same context-first loading for itself, so it needs the same correction. Rather than fix two copies, I move the search into one private method that both paths call. Its signature of Class and SessionScope must not move, because NodeAction looks it up reflectively with exactly those parameter types. The new Class and String overload does not disturb that lookup, as getDeclaredMethod matches parameter types exactly.

The search goes through three stages: the caller's loader, then the context loader, then Class.forName, which uses the helper's own loader. getClassLoader returns null for bootstrap classes, so that stage is skipped just as a null context loader already is. Failures in the first two stages are swallowed, as the context stage does now, and obtaining the loader stays inside the try so that a refused access also moves on to the next stage. If nothing finds the class, Class.forName still throws ClassNotFoundException into the existing handling.

Going back to the two modules under the new lines: the second OrderForm is a different Class object, so the first lookup misses. Its own loader supplies its own DAOFactoryImpl, which is also a new key, so a fresh instance is created and stored under both classes. The first module's entries are untouched, and each side's cast succeeds. If the second call arrives on a thread carrying the first module's context loader, the outcome is the same, since that loader is never asked.

With one loader the outcome is unchanged. Suppose a.b.OrderForm and a.b.OrderLines both resolve to a.b.dao.hibernate.DAOFactoryImpl. The first creates the instance; the second misses under its own class, loads the same Class object, finds the existing entry and is then cached itself. A caller that does notice a difference is one whose own loader and context loader hold different copies of the factory class: it now gets its own copy, which is the point.

One limit remains. If a caller's loader cannot find the factory class at all, the context loader of the first calling thread decides, and in the unscoped path that answer is then cached for the caller. That is how it works today, and I leave it alone, because such a caller has no factory of its own to prefer. Class keys also keep caller classes strongly reachable from the static map, but the cached factories already hold on to their own classes and loaders, so this probably adds little in practice.

A test should build two URLClassLoaders over the same small set of compiled classes, leaving the shared types to the parent, and ask for a factory with the same-named caller from each. It should assert that the two factories differ and that each one's class comes from its caller's loader. A second case should set the context loader to the other module before the call, for the scoped overload too. A third should confirm that two callers in one loader still receive the same instance.

@@ -1,11 +1,13 @@
 /*
- * Creates BaseDAOFactory instances by reflection and caches them in a static map keyed by class
- * name. The public generateDAOFactory(Class) builds a factory class name from the caller's system
- * package plus defaultClass, then delegates to the string overload. That overload tries the thread
- * context class loader, falls back to Class.forName, then instantiates and caches the class. The
- * result is stored under both the factory class name and the caller's class name, so callers that
- * resolve to the same prefix share one instance. The overload taking a SessionScope caches per
- * scope instead and injects the scope through BaseDAOFactoryImpl's private setSessionScope.
+ * Creates BaseDAOFactory instances by reflection and caches them in a static map keyed by Class
+ * object. The public generateDAOFactory(Class) builds a factory class name from the caller's system
+ * package plus defaultClass, then delegates to the overload taking that name. The factory class is
+ * looked up through the caller's class loader, then the thread context class loader, then
+ * Class.forName. The result is stored under both the factory class and the caller's class, so
+ * callers that resolve to the same factory class share one instance, while modules in separate
+ * class loaders keep their own even if their class names are equal. The overload taking a
+ * SessionScope caches per scope instead and injects the scope through BaseDAOFactoryImpl's private
+ * setSessionScope.
  */
 package com.ixvito.base.dao;
 
@@ -35,8 +37,11 @@
 
     /**
      * 保存属于模块的生成的BaseDAOFactory
+     *
+     * Keyed by Class and not by name: equal names from different class loaders are different
+     * modules and must not share a factory.
      */
-    private static Map<String,BaseDAOFactory> factoryInstances = new HashMap<String,BaseDAOFactory>();
+    private static Map<Class<?>,BaseDAOFactory> factoryInstances = new HashMap<Class<?>,BaseDAOFactory>();
 
     /**
      * Joined to the package prefix with no separator added, so a prefix a.b. yields
@@ -47,36 +52,25 @@
     /**
      * 获取指定类名的BaseDAOFactory
      *
+     * @param caller 请求DAOFactory的类，优先使用其类加载器
+     * @param daoFactoryClass DAOFactory的类名
      * @return 返回DAOFactory实例
      */
-    private static synchronized BaseDAOFactory generateDAOFactory(final String daoFactoryClass) {
-        // 如果已经初始化，则直接返回
-        if (factoryInstances.containsKey(daoFactoryClass)) {
-            return factoryInstances.get(daoFactoryClass);
-        }
-
+    private static synchronized BaseDAOFactory generateDAOFactory(final Class caller, final String daoFactoryClass) {
         BaseDAOFactory factory = null;
         try {
-            Class clazz = null;
-            try {
-                // A Throwable from the context loader is swallowed so that Class.forName below
-                // gets a chance with this class's own loader.
-                ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-                if (contextClassLoader != null) {
-                    clazz = contextClassLoader.loadClass(daoFactoryClass);
-                }
-            } catch (Throwable ex) {
-                //ignore
-            }
-            if (clazz == null) {
-                clazz = Class.forName(daoFactoryClass);
+            Class<?> clazz = loadFactoryClass(caller, daoFactoryClass);
+            // 如果已经初始化，则直接返回
+            factory = factoryInstances.get(clazz);
+            if (factory != null) {
+                return factory;
             }
             // newInstance needs an accessible no-argument constructor; a class that is not a
             // BaseDAOFactory fails the cast and is wrapped by handleException.
             factory = (BaseDAOFactory) clazz.newInstance();
             // Cached only after a successful creation, so a name that failed is retried on the
             // next call.
-            factoryInstances.put(daoFactoryClass, factory);
+            factoryInstances.put(clazz, factory);
         } catch (Exception e) {
             handleException(e);
         }
@@ -89,7 +83,7 @@
      * @return 返回DAOFactory实例
      */
     public static synchronized BaseDAOFactory generateDAOFactory(Class clazz) {
-        BaseDAOFactory factory = factoryInstances.get(clazz.getName());
+        BaseDAOFactory factory = factoryInstances.get(clazz);
         if (factory != null) {
             return factory;
         }
@@ -102,11 +96,11 @@
             log.error(e);
             throw e;
         }
-        // Reentrant call into the synchronized string overload; caching under the caller's name
-        // lets its next call skip package resolution.
-        factory = generateDAOFactory(useClass);
+        // Reentrant call into the synchronized overload; caching under the caller's class lets
+        // its next call skip package resolution and class loading.
+        factory = generateDAOFactory(clazz, useClass);
 
-        factoryInstances.put(clazz.getName(), factory);
+        factoryInstances.put(clazz, factory);
         return factory;
     }
 
@@ -129,18 +123,7 @@
                 }
                 useClass = ClassUtils.getSystemPackageName(clazz, '.') + defaultClass;
 
-                Class<BaseDAOFactory> daoClass = null;
-                try {
-                    ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-                    if (contextClassLoader != null) {
-                        daoClass = (Class<BaseDAOFactory>) contextClassLoader.loadClass(useClass);
-                    }
-                } catch (Throwable ex) {
-                    //ignore
-                }
-                if (daoClass == null) {
-                    daoClass = (Class<BaseDAOFactory>) Class.forName(useClass);
-                }
+                Class<BaseDAOFactory> daoClass = (Class<BaseDAOFactory>) loadFactoryClass(clazz, useClass);
                 factory = daoClass.newInstance();
                 // The instance must be a BaseDAOFactoryImpl or a subclass; setSessionScope is
                 // private, so it is reached by reflection on the declaring class.
@@ -154,6 +137,40 @@
             handleException(e);
         }
         return factory;
+    }
+
+    /**
+     * Loads the factory class on behalf of a caller. The caller's own loader is asked first, since
+     * it yields the very class the caller casts to; the context loader may belong to another
+     * module. A Throwable from either of them is swallowed so that the next loader gets a chance.
+     *
+     * @throws ClassNotFoundException if this class's own loader cannot find the class either
+     */
+    private static Class<?> loadFactoryClass(Class<?> caller, String factoryClass) throws ClassNotFoundException {
+        Class<?> loaded = null;
+        try {
+            // null for classes of the bootstrap loader
+            ClassLoader callerClassLoader = caller.getClassLoader();
+            if (callerClassLoader != null) {
+                loaded = callerClassLoader.loadClass(factoryClass);
+            }
+        } catch (Throwable ex) {
+            //ignore
+        }
+        if (loaded == null) {
+            try {
+                ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+                if (contextClassLoader != null) {
+                    loaded = contextClassLoader.loadClass(factoryClass);
+                }
+            } catch (Throwable ex) {
+                //ignore
+            }
+        }
+        if (loaded == null) {
+            loaded = Class.forName(factoryClass);
+        }
+        return loaded;
     }
 
     /**
